When Android rebuilds the create-group screen, for instance after a rotation or after its process is reclaimed, the draft is lost. Tags the user picked disappear, a preset tag they removed returns, the work is checked again from the original preset, and photos already on the server are uploaded a second time.

The screen should come back as the user left it: same work text and cursor, same tags in the same order, and the same knowledge of which works are valid. Photos that already reached the server must not be sent again. A fresh launch should behave as it does today.

The activity builds itself entirely from its intent. onCreate runs initData, then initActionBar, then initViews, and the saved bundle is not handed to any of them. Everything the user does after launch lives in plain fields, so a rebuilt instance starts from the launch values again.

The visible loss is the tags. selectedTags is a list in memory and the chips are views inflated while a tag is being added, so neither survives. If the user picks "a" and "b" and the screen is rebuilt, the list is empty again apart from any preset tag. The preset also works against the user: if the intent brings "x" and the user has removed it and added "y", the rebuilt screen probably shows "x" and not "y". With the draft saved, the first case gives "a", "b" in that order, and the second gives only "y".

The work field is subtler. setupDefaultWork looks up initialWork, which is the preset from the intent, with post set to false, and its own description says the response then clears the field if the work is not listed. An EditText normally gets its own text back from the framework after onCreate. So with preset "A" and the user having switched to "B", the rebuilt screen asks the server about "A" while the field probably shows "B", and an answer of just "A" would wipe "B". Saving the text and putting it into initialWork makes the question match the field.

The text alone is not enough, because the suggestion list doubles as the list of works that are accepted. I therefore keep suggestions and canPost in the draft too. If the saved text is "B", canPost is true and the list holds "B", setupDefaultWork has nothing to ask and posting is available at once. The adapter is rebuilt from the same list, so the drop-down has content again without a new lookup.

Two restored cases still need a request. If canPost was false, the preset check had not finished, and its answer belongs to the old instance, so the check runs again with post false, now for the text that is in the field. If canPost was true but the text is not in the list, a lookup for freshly typed text may have been lost, so I ask again with post true. That refreshes the list and opens the drop-down, and it does not clear half-typed text. Passing canPost as the flag expresses both cases in one call.

On a fresh launch canPost is still false when setupDefaultWork runs, so a non-empty preset leads to the same request with the same false flag, and an empty one enables posting immediately. The new conditions only behave differently once a draft has been read.

I restore before initViews and not after it. The fields are then already right when the views are filled, and initViews can draw a chip for each entry of selectedTags, which is empty on a fresh launch. Restoring afterwards would mean undoing the preset tag that initViews has just added. For the same reason restoreDraft sets tagText to null: the preset is either already among the saved tags or was removed on purpose.

Replaying the saved tags through onTagAdd is the tempting shortcut, but that method takes its text from a view, applies the duplicate and five-tag checks, and clears tagInput when a tag goes in. None of that belongs in a restore. I move the drawing part into addTagChip, which both the click path and initViews use. The limit stays in onTagAdd, and a saved list can never exceed it because it was built through that check.

The framework's own restore of the work field gets in the way. It happens after initListeners, so the text would pass through the watcher and probably start a lookup nobody asked for. The comment in onCreate says plainly that the initial text is meant to avoid the watcher. I switch off the view's own saving with setSaveEnabled(false) and let the draft carry the text. The cursor would be lost that way, so I save it as well and set it after the text. It is 0 on a fresh launch, which is where setText leaves it anyway. A selected range comes back as a plain cursor at its end.

For photos, uploadedPaths is what matters. The photo list itself comes from the intent, which the system hands back, but the server paths exist only in memory. With three photos of which two have uploaded, a rebuilt screen today sends all three on the next tap. With the map restored, photosToUpload holds just the missing one.

That makes one state more common: every photo already has a path and photosToUpload is empty. Today the uploader is then called with an empty list, and whether it reports back in that case is something I would have to check. I prefer not to depend on it. The callback is invoked directly with an empty result list, so it can work from the paths already known, and the uploader is called only when there is something to send.

I deliberately leave uploading and postSubmitted out of the draft. Both describe work owned by the old instance, whose listeners probably report to that instance. Restoring either as true could leave the new screen refusing to post forever. The cost is that an upload or create request still running during a rebuild is unknown to the new screen, which is already so today and is a separate problem.

The map goes in as a Serializable HashMap and the lists as string array lists, so Bundle handles all of it without new types or imports. The cast back to a map is unchecked and carries the same kind of SuppressWarnings that initData already uses. Both sides copy the collections, so the bundle never shares a list that the screen goes on changing.

A test should recreate the activity with tags "a" and "b" and check both the list and the chip order, then do the same after removing a preset tag and check that it stays away. It should cover a checked and listed work, which makes no lookup; an unfinished preset check, which repeats with post false; and a partly uploaded set, where only the missing photo is passed on. A draft with every photo uploaded should not reach the uploader at all, and a launch with no saved bundle should behave as it does now.

@@ -58,7 +58,28 @@
 
 public class EditGroupActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads. The name, intro
+     * and photos are not part of it, because they come back with the intent.
+     */
+    private static final String STATE_WORK = "edit_group_work";
+
+    private static final String STATE_WORK_CURSOR = "edit_group_work_cursor";
+
+    private static final String STATE_CAN_POST = "edit_group_can_post";
+
+    private static final String STATE_SUGGESTIONS = "edit_group_suggestions";
+
+    private static final String STATE_TAGS = "edit_group_tags";
+
+    private static final String STATE_UPLOADED_PATHS = "edit_group_uploaded_paths";
+
     AutoCompleteTextView workAutoText;
+
+    /**
+     * Cursor position that initViews gives workAutoText; 0 unless a draft was restored.
+     */
+    private int workCursor = 0;
 
     private EditText tagInput;
 
@@ -155,6 +176,10 @@
         setContentView(R.layout.activity_edit_group);
         // initData must run first, because initViews reads initialWork, tagText and inflater.
         initData();
+        // A saved draft replaces the preset work and tag before initViews puts them on screen.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initActionBar();
         initViews();
         // The watcher is attached after initViews has set the initial work text, so that text does
@@ -166,16 +191,57 @@
     }
 
     /**
+     * Saves what the user has done since launch. The uploading and postSubmitted flags are left
+     * out, because the work they describe reports to this instance and not to the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK, workAutoText.getText().toString());
+        outState.putInt(STATE_WORK_CURSOR, Math.max(0, workAutoText.getSelectionEnd()));
+        outState.putBoolean(STATE_CAN_POST, canPost);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<String>(suggestions));
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
+        outState.putSerializable(STATE_UPLOADED_PATHS,
+                new HashMap<String, String>(uploadedPaths));
+    }
+
+    /**
+     * Fills the fields only; initViews then shows the work text and the tags from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        initialWork = state.getString(STATE_WORK);
+        workCursor = state.getInt(STATE_WORK_CURSOR);
+        canPost = state.getBoolean(STATE_CAN_POST);
+        suggestions.addAll(state.getStringArrayList(STATE_SUGGESTIONS));
+        selectedTags.addAll(state.getStringArrayList(STATE_TAGS));
+        uploadedPaths.putAll((Map<String, String>) state.getSerializable(STATE_UPLOADED_PATHS));
+        // The preset tag is either among the saved tags or was removed by the user.
+        tagText = null;
+    }
+
+    /**
      * With a preset work, it requests suggestions with post=false, so the response clears the
-     * field if the work is not listed and then enables posting. With no preset work, posting is
-     * enabled at once.
+     * field if the work is not listed and then enables posting. With no work, posting is enabled
+     * at once. In a restored draft canPost may already be true: a listed work then needs no
+     * request, and any other text is looked up with post=true, which does not clear it.
      */
     protected void setupDefaultWork() {
-        if (!TextUtils.isEmpty(initialWork)) {
-            loadSuggestions(new Editable.Factory().newEditable(initialWork), false);
-        } else {
+        if (TextUtils.isEmpty(initialWork)) {
             canPost = true;
-        }
+        } else if (!canPost || !suggestions.contains(initialWork)) {
+            loadSuggestions(new Editable.Factory().newEditable(initialWork), canPost);
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down adapter from suggestions and the text currently in the field.
+     */
+    private void bindSuggestions() {
+        suggestionAdapter = new SuggestionAdapter(suggestions, this, workAutoText.getText()
+                .toString());
+        workAutoText.setAdapter(suggestionAdapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,7 +282,18 @@
         // Shown when posting starts; the upload failure paths dismiss it.
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(this).setConfirmListener(dialogListener).setCancelListener(
                 (DialogInterface.OnCancelListener) null).build();
+        // The draft carries this text. The view's own saved copy would come back after
+        // initListeners and pass through the watcher, so it is switched off.
+        workAutoText.setSaveEnabled(false);
         workAutoText.setText(initialWork);
+        workAutoText.setSelection(workCursor);
+        // Both lists are empty here unless a draft was restored.
+        if (!suggestions.isEmpty()) {
+            bindSuggestions();
+        }
+        for (String tag : selectedTags) {
+            addTagChip(tag);
+        }
         // tagInput is passed as the view. Its id is not tag_group_add, so onTagAdd takes the
         // branch that reads the view's text without the empty check; the isEmpty test here covers
         // that case.
@@ -332,9 +409,7 @@
                 }
                 // The adapter is rebuilt with the text currently in the field each time new
                 // suggestions arrive.
-                suggestionAdapter = new SuggestionAdapter(suggestions, this, workAutoText.getText()
-                        .toString());
-                workAutoText.setAdapter(suggestionAdapter);
+                bindSuggestions();
             } catch (Exception e) {
             }
         }
@@ -392,21 +467,28 @@
         } else {
             if (selectedTags.size() < 5) {
                 selectedTags.add(input);
-                // The selected-tags view is made visible when the first tag is added.
-                if (selectedTagsView.getVisibility() == View.GONE) {
-                    selectedTagsView.setVisibility(View.VISIBLE);
-                }
-                View view = inflater.inflate(R.layout.tag_blue_cancel, null);
-                TextView singleTag = (TextView) view.findViewById(R.id.single_tag_cancel);
-                singleTag.setText(input);
-                selectedTagsView.addView(view);
-                // Each chip gets a TagRemoveListener, which handles removing that chip.
-                view.setOnClickListener(new TagRemoveListener(this));
+                addTagChip(input);
                 tagInput.setText("");
             } else {
                 MyToast.show(this, getString(R.string.label_five_limit));
             }
         }
+    }
+
+    /**
+     * Shows one chip for a tag that is already in selectedTags; it does not change the list.
+     */
+    private void addTagChip(String tag) {
+        // The selected-tags view is made visible when the first tag is added.
+        if (selectedTagsView.getVisibility() == View.GONE) {
+            selectedTagsView.setVisibility(View.VISIBLE);
+        }
+        View view = inflater.inflate(R.layout.tag_blue_cancel, null);
+        TextView singleTag = (TextView) view.findViewById(R.id.single_tag_cancel);
+        singleTag.setText(tag);
+        selectedTagsView.addView(view);
+        // Each chip gets a TagRemoveListener, which handles removing that chip.
+        view.setOnClickListener(new TagRemoveListener(this));
     }
 
     /**
@@ -449,8 +531,12 @@
                     photosToUpload.add(photo);
                 }
             }
-            // A tap while an upload is running does not start another one.
-            if (!uploading) {
+            if (photosToUpload.isEmpty()) {
+                // Every photo already has a server path, as in a restored draft, so the callback
+                // takes over at once with no new results.
+                uploadCallback.onUploadSuccess(new ArrayList<Multi>());
+            } else if (!uploading) {
+                // A tap while an upload is running does not start another one.
                 uploading = true;
                 String noFilter = "";
                 String filterName = "";
